A time zone entry only sorts by UTC offset if someone has set its offset explicitly. The offset is not carried through a Parcel, and the three-argument constructor leaves it unset. Until it is set, such an entry compares equal to every other entry. A list rebuilt from a Parcel, or built without that extra step, keeps whatever order it happened to have.

Entries should work out their own offset when none was given, from the zone ID or else from the GMT text they already hold. Callers should be able to read that offset. The Parcel layout must stay as it is.

Today the bean keeps a `zoneOffset` field that only `setZoneOffset` fills. The Parcel constructor reads `ids`, `gmt`, `name` and `isSelect`. The String constructor takes `ids`, `gmt` and `name`. Neither touches `zoneOffset`. `compareTo` returns 0 whenever either side's field is null. A bean that comes back through a Parcel, or that someone builds and forgets to configure, is equal to everything. Sorting a list of them is a no-op, but mixed with properly configured beans they make the ordering inconsistent.

The bean already holds enough to know its own offset. `ids` is a zone ID. The code that builds these beans passes `availableIDs[i]` as `ids` and a text offset as `gmt`, then calls `setZoneOffset(offset)` separately. So the missing offset can be recovered from data the bean already has. The two-step construction can stay, but it should not be required for ordering to work.

The obvious fix is to write `zoneOffset` into the Parcel as total seconds, behind a presence byte. I am not doing that. The Parcel layout is the one contract the class documents explicitly. The read order and write order must match, and any Parcelable already written under the current layout must still read back. Keeping the four-field layout and resolving the offset on demand fixes the ordering without touching that contract. It also covers the String constructor, which a Parcel-only fix would leave broken.

The resolution goes into a new public `getZoneOffset()`. If the field is null, it first tries the zone ID. `ZoneId.of(ids, ZoneId.SHORT_IDS)` accepts region IDs such as "Asia/Shanghai". It also accepts the old three-letter IDs that `TimeZone` still lists, such as "EST", through the short-ID map. `getRules().getOffset(Instant.now())` then gives the offset in force right now. That is the same notion of "current offset" the list presumably shows. `ZoneId.of` throws `DateTimeException` (or its subclass `ZoneRulesException`) for IDs that java.time does not know. I catch that and fall through.

The fallback parses `gmt`. I trim it and strip a leading "GMT" or "UTC". If nothing is left, the offset is `ZoneOffset.UTC`. Otherwise I hand the rest to `ZoneOffset.of`, which accepts "+8", "+08", "+08:00" and "+0800", among others. A string that still does not parse yields null, and the bean stays unordered as it is today, with no exception escaping `compareTo`. Empty or null `ids` and `gmt` are checked with `TextUtils.isEmpty`, which the class already uses, so `ZoneId.of` never sees a null.

The resolved offset is stored back into the field. This is not done to save work. It is done so that one bean answers the same way for the whole of a sort. If `Instant.now()` were evaluated on every comparison, a sort that straddled a DST change could see a zone's offset flip mid-sort. That would break the consistency `Collections.sort` relies on. Once resolved, the value is fixed until someone calls `setZoneOffset` again. An explicit `setZoneOffset` always wins because resolution only happens when the field is null. Calling `setZoneOffset(null)` hands the bean back to resolution on next use. I document both on the setter.

`compareTo` changes from reading the raw fields to calling `getZoneOffset()` on both sides. The subtraction and its sign are unchanged. Offsets still lie within ±18 hours, because both `ZoneRules` and `ZoneOffset.of` cap them there, so the no-overflow remark in the comment stays true. The "missing counts as equal" rule now only applies when an offset could be neither set nor worked out, and the comment says exactly that. One side effect a caller could notice: `compareTo` now writes the resolved offset into both beans. For beans the utility code has already configured, nothing changes, because their field is non-null and is used as before.

Example one: a bean for "Asia/Shanghai" with gmt "GMT+08:00", rebuilt from a Parcel, compared with one for "America/New_York" with gmt "GMT-05:00", also rebuilt. Today both fields are null and the result is 0. With resolution, Shanghai gives 28800. New York gives -18000 in winter, so the result is 46800. In summer it gives -14400, so the result is 43200. Either way it is positive, and Shanghai sorts later, as it does for configured beans.

Example two: a bean built with the String constructor from ids "Custom/Zone" and gmt "GMT+05:30". `ZoneId.of` throws because no such region exists. The fallback strips "GMT" and parses "+05:30" as 19800 seconds. Compared with a bean whose gmt is "GMT" and whose ID is also unknown, the result is 19800 - 0 = 19800, where today it is 0. A bean with gmt "n/a" and an unknown ID resolves to null and still compares as 0 against anything.

Several comments need updating. The class header currently says a Parcel-rebuilt bean has no offset until `setZoneOffset` and compares equal to every bean. That stops being true, so I rewrite it to describe resolution while keeping the statement that the Parcel carries four fields in fixed order. The Parcel constructor's comment gains a sentence that the offset is not read there. The String constructor's comment no longer tells callers they must call `setZoneOffset`. The new imports are `DateTimeException`, `Instant` and `ZoneId`, all from java.time, next to the existing `ZoneOffset` import.

A test should pin down four things. First, a bean written to and read back from a Parcel orders correctly against another, while the Parcel still yields the same `ids`, `gmt`, `name` and `isSelect`. Second, an explicit `setZoneOffset` overrides what the ID would give, for example setting UTC on an "Asia/Tokyo" bean. Third, the gmt fallback handles "GMT", "UTC+3" and "GMT-05:30". Fourth, unparseable input gives a null from `getZoneOffset()` and 0 from `compareTo` rather than an exception. Because the ID path depends on the current instant, a test should use a zone without DST, such as "Asia/Shanghai", to stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds one time zone entry (ID, GMT offset text, display name, selected flag) for the settings
  * list. It can be passed through a Parcel and sorted by UTC offset. The Parcel carries ids, gmt,
- * name and isSelect in that fixed order; zoneOffset is not written. So a bean rebuilt from a
- * Parcel has no offset until setZoneOffset is called, and until then it compares equal to every
- * other bean.
+ * name and isSelect in that fixed order; zoneOffset is not written. When no offset has been set,
+ * the bean works it out on first use from the zone ID at the current instant, or failing that from
+ * the GMT text, so a bean rebuilt from a Parcel still sorts. Only a bean whose offset can be
+ * neither set nor worked out compares equal to every other bean.
  */
 package com.telriza.settingmodule.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public class TimeZoneBean implements Parcelable, Comparable {
@@ -34,7 +38,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every field.
+     * the other shifts every field. The offset is not read here; getZoneOffset works it out again
+     * from ids or gmt when it is first needed.
      */
     public TimeZoneBean(Parcel parcel) {
         this.ids = parcel.readString();
@@ -46,12 +51,14 @@
     /**
      * Sorts ascending by offset in seconds. For example, +08:00 (28800) against -05:00 (-18000)
      * gives 46800, so +08:00 sorts later. Offsets stay within ±18 hours, so the subtraction cannot
-     * overflow. A missing offset on either side counts as equal.
+     * overflow. Both sides go through getZoneOffset, so an unset offset is worked out first; only
+     * a side whose offset can be neither set nor worked out counts as equal.
      */
     public final int compareTo(Object obj) {
         TimeZoneBean timeZoneBean = (TimeZoneBean) obj;
-        ZoneOffset zoneOffset = this.zoneOffset;
-        return (zoneOffset == null || timeZoneBean.zoneOffset == null) ? 0 : zoneOffset.getTotalSeconds() - timeZoneBean.zoneOffset.getTotalSeconds();
+        ZoneOffset zoneOffset = getZoneOffset();
+        ZoneOffset otherOffset = timeZoneBean.getZoneOffset();
+        return (zoneOffset == null || otherOffset == null) ? 0 : zoneOffset.getTotalSeconds() - otherOffset.getTotalSeconds();
     }
 
     public final int describeContents() {
@@ -64,6 +71,22 @@
 
     public final String getIds() {
         return this.ids;
+    }
+
+    /**
+     * Returns the UTC offset used for ordering. If none was set, it is worked out from the zone ID
+     * at the current instant, or failing that from the GMT text such as "GMT+08:00", and kept so
+     * that every later comparison sees the same value. Returns null when neither can be read.
+     */
+    public final ZoneOffset getZoneOffset() {
+        if (this.zoneOffset == null) {
+            ZoneOffset resolved = offsetFromIds(this.ids);
+            if (resolved == null) {
+                resolved = offsetFromGmt(this.gmt);
+            }
+            this.zoneOffset = resolved;
+        }
+        return this.zoneOffset;
     }
 
     /**
@@ -85,6 +108,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * An offset set here takes priority over the one getZoneOffset would work out. Passing null
+     * lets it be worked out again on next use.
+     */
     public final void setZoneOffset(ZoneOffset zoneOffset) {
         this.zoneOffset = zoneOffset;
     }
@@ -96,9 +123,38 @@
         parcel.writeByte(this.isSelect ? (byte) 1 : 0);
     }
 
+    private static ZoneOffset offsetFromIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(ids, ZoneId.SHORT_IDS).getRules().getOffset(Instant.now());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneOffset offsetFromGmt(String gmt) {
+        if (TextUtils.isEmpty(gmt)) {
+            return null;
+        }
+        String text = gmt.trim();
+        if (text.startsWith("GMT") || text.startsWith("UTC")) {
+            text = text.substring(3).trim();
+        }
+        if (text.isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneOffset.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
-     * This constructor leaves zoneOffset unset; callers needing ordering must call setZoneOffset
-     * afterwards.
+     * This constructor leaves zoneOffset unset; getZoneOffset works it out from ids or gmt on first
+     * use, and setZoneOffset can still fix it explicitly.
      */
     public TimeZoneBean(String ids, String gmt, String name) {
         this.ids = ids;
